The cart DAO can act on one item of a user's cart or on much broader sets of rows, but not on a chosen group of items. A screen that lets the user pick several items has to loop over single-item calls, so a removal can stop halfway and a lookup becomes many queries. Please let callers remove, read once, observe and count the rows of several chosen items of one user. Observers should also be able to skip repeated equal results, and a removal should report how many rows went. Existing calls must behave exactly as they do now.

Every item-level statement here compares itemId with a single bound value. The deleteRaw query removes rows where userId and itemId both match, and getCartItem and getCartItemJustForData select with the same two conditions. The count query beside them filters on userId only, so it covers the whole cart. Nothing accepts a group of item ids, although acting on a chosen group is an ordinary need for a shopping cart.

A caller can loop today, and the loop is where the weakness lies. Each deleteRaw call is its own statement, so unless the caller opens a transaction, a failure after the second of five items leaves the cart partly cleared. Each deletion also changes the table separately, so an observed query may deliver carts that nobody asked for. CheckOutViewModel calls dao.deleteRaw(itemId,userId) for one item and should keep doing so, because that call is right for its case.

I want each of the four operations to be one SQL statement with the condition itemId in (:itemIds). Room expands a List<Int> parameter into the matching number of bind arguments, so this needs no new import and no type converter. The alternative is to read the whole cart and filter it in Kotlin. That would load rows the caller does not want, and for a removal it would still need a second call to delete the result.

I also prefer new functions to changing the parameters of the existing ones. CartViewModel passes a single id to getCartItemJustForData, and a list parameter there would break that call for no benefit. The new names are deleteCartItems, getCartItems, getCartItemsJustForData and queryCartItemsCount. They all take userId first and itemIds second. deleteRaw has the opposite order, with two Int parameters that are easy to swap, whereas swapping an Int and a List<Int> does not compile.

An example shows the difference. Suppose user 7 has four rows, with itemId values 11, 11, 12 and 13, and the chosen ids are 11 and 13. Today getCartItemJustForData(7, 11) returns two rows and getCartItemJustForData(7, 13) returns one, so the caller runs two queries and joins the lists. With the new function, getCartItemsJustForData(7, listOf(11, 13)) returns the same three rows from one query. The row for item 12 is left out in both cases.

For the same data, deleteCartItems(7, listOf(11, 13)) removes three rows and returns 3, leaving only the row for item 12. The present deleteRaw returns nothing, so a caller cannot tell whether anything matched. Room lets a delete query return Int as the number of affected rows, which provides the report at no extra cost. The number can exceed the size of the list, because the entity has no unique index on userId and itemId and one item can own several rows. The comments need to say that rows are counted, not items.

That duplicate-row rule matters for queryCartItemsCount too. In the example it emits 3 for two chosen ids, which agrees with the existing user-wide count, since both use count(*). Counting distinct items would be a different question, and mixing the two meanings in one DAO would mislead callers. If an id appears twice in the list, the in condition still matches each row once, so repeated ids do not inflate the result.

An empty list needs a defined outcome. Room produces in () for it, which SQLite accepts and which matches no row. The reads therefore give an empty list, the count gives 0, and the removal deletes nothing and returns 0. That is the safe meaning for "no items chosen", so I add no special branch. The opposite limit is the number of bind arguments: older SQLite versions allow 999 per statement by default, and userId takes one of them. A hand-picked cart selection should stay far below that, so I document the limit instead of splitting the list, which would lose the single statement.

The observed variants need the same treatment as getCartItemDistinctUntilChanged. Room watches the whole table, so another row for item 12 makes the count for items 11 and 13 run again and emit 3 a second time. The wrapper for the count applies distinctUntilChanged and drops that repeat. The nearby comment about a count flow with no operator added concerns another function, so I leave it alone and give the new wrappers their own comment. For lists, the filtering depends on equals() in ShopCartItem, which still has to be checked.

The ids are bound when the flow is created, so a changed selection needs a new call, and the comment on the observed query should state that. ShopCartItemDao_Impl is the class Room generates from this interface, so Room's annotation processing has to run again to produce the new queries there. The existing members keep their signatures and their SQL. Any hand-written fake of the interface would probably need the new functions as well.

Tests should use an in-memory database with the four rows above, plus a row for item 11 owned by user 8. They should check that the one-shot read returns three rows, that the removal returns 3, and that user 8 keeps the row. They should also cover an empty list and a repeated id. For the count wrapper, a test should collect the flow, insert another row for item 12, and then delete items 11 and 13. It should expect 3 followed by 0, with no second 3 in between.

@@ -4,6 +4,10 @@
  * queryItemCount run once, synchronously, on the calling thread. The entity declares no unique
  * index on userId and itemId, so one user can hold several rows for the same item, which is why
  * the per-item lookups return lists and deleteRaw removes every matching row.
+ *
+ * The methods taking itemIds work on several chosen items of one user in a single statement. An
+ * empty list matches no row, and a repeated id has no further effect. Every id is one bind
+ * argument, and older SQLite versions allow 999 of them per statement by default, userId included.
  */
 package com.bm.android.thermometer.storage.amazon
 
@@ -23,6 +27,16 @@
      */
     @Query("delete  from ShopCartItem where  userId = :userId and itemId = :itemId")
     fun deleteRaw(itemId: Int, userId: Int)
+
+    /**
+     * Removes every row the user holds for any of the given items. The rows go in one statement,
+     * so either all of them are removed or none.
+     *
+     * @return the number of rows removed, which can exceed the number of ids because one item
+     * can own several rows
+     */
+    @Query("delete from ShopCartItem where userId = :userId and itemId in (:itemIds)")
+    fun deleteCartItems(userId: Int, itemIds: List<Int>): Int
 
     /**
      * 添加
@@ -61,6 +75,15 @@
     fun getCartItem(userId: Int, itemId: Int): Flow<List<ShopCartItem>>
 
     /**
+     * Observes the user's rows for any of the given items. Items that are not in the cart are
+     * simply absent, and the rows do not follow the order of itemIds.
+     *
+     * The ids are fixed when the flow is created, so a changed selection needs a new call.
+     */
+    @Query("select * from ShopCartItem where userId = :userId and itemId in (:itemIds)")
+    fun getCartItems(userId: Int, itemIds: List<Int>): Flow<List<ShopCartItem>>
+
+    /**
      * 一次性查询，不监听变化
      */
     @Query("select * from ShopCartItem where userId = :userId")
@@ -73,10 +96,24 @@
     fun getCartItemJustForData(userId: Int, itemId: Int): List<ShopCartItem>
 
     /**
+     * One-shot counterpart of getCartItems: runs once on the calling thread and does not observe
+     * later changes. The rows do not follow the order of itemIds.
+     */
+    @Query("select * from ShopCartItem where userId = :userId and itemId in (:itemIds)")
+    fun getCartItemsJustForData(userId: Int, itemIds: List<Int>): List<ShopCartItem>
+
+    /**
      * 获取用户购物车item的数量
      */
     @Query("select count(*) from ShopCartItem where userId = :userId ")
     fun queryUserAllCartItemsCount(userId: Int): Flow<Int>
+
+    /**
+     * Observes how many rows the user holds for any of the given items. It counts rows, not
+     * distinct items, just as queryUserAllCartItemsCount does for the whole cart.
+     */
+    @Query("select count(*) from ShopCartItem where userId = :userId and itemId in (:itemIds)")
+    fun queryCartItemsCount(userId: Int, itemIds: List<Int>): Flow<Int>
 
     /**
      * 获取某个item在购物车表中的数量
@@ -98,6 +135,12 @@
     fun getUserAllCartItemsDistinctUntilChanged(userId: Int): Flow<List<ShopCartItem>> = getUserAllCartItems(userId).distinctUntilChanged()
     fun getCartItemDistinctUntilChanged(userId: Int, itemId: Int): Flow<List<ShopCartItem>> = getCartItem(userId, itemId).distinctUntilChanged()
     /**
+     * The same for several chosen items. Room runs these queries again after any change to the
+     * table, so a change to an item outside itemIds would otherwise repeat the last result.
+     */
+    fun getCartItemsDistinctUntilChanged(userId: Int, itemIds: List<Int>): Flow<List<ShopCartItem>> = getCartItems(userId, itemIds).distinctUntilChanged()
+    fun queryCartItemsCountDistinctUntilChanged(userId: Int, itemIds: List<Int>): Flow<Int> = queryCartItemsCount(userId, itemIds).distinctUntilChanged()
+    /**
      * Returns the Room count flow directly, with no operator added.
      */
     fun queryUserAllCartItemsCountDistinctUntilChanged(userId: Int): Flow<Int> = queryUserAllCartItemsCount(userId)
